Letting any device be included, not only those on the white list, is a plain on/off state of the access point. Once switched on it stays on until someone switches it off, so whoever wants it open for a few minutes has to run a timer elsewhere and remember to end it. We want to be able to open it for a given number of milliseconds, have it end by itself, and ask how much time is left so that a countdown can be shown. A duration that is not positive should be rejected. Switching on without a limit, switching off and clearing the white list must keep working as today.

Today the state is one volatile boolean, inclusionModeAll. The setter stores whatever it is given, the getter returns it, and clearInclusionWhiteList sets it to false after emptying the white list. Nothing in that state knows about time, so the mode has no way to end except by another call.

That makes a short inclusion window awkward. A caller who wants three minutes has to switch the mode on, schedule something to switch it off, and cancel or reschedule that if the user starts again in the meantime. A countdown needs a second record of when the window began. All of this is really a property of the mode, so it belongs next to the mode and not in each caller.

I could keep the boolean and start a timer task in this class that resets it. That brings a thread or executor into an object that otherwise just holds state, and a stale task from a first window could close a second one early. Storing the end time and comparing it on read needs no thread, no cancelling and no cleanup: the mode is over as soon as the clock reaches the end.

I also don't want the boolean and an end time side by side. Two volatile fields can be read between two writes, so a reader could see a mode that is on together with the end of an earlier window. A single volatile long carries everything: 0 for off, Long.MAX_VALUE for on without limit, and any other value is the end in milliseconds since the epoch. The getter then becomes one comparison, current time less than end, and both special values fall out of it correctly without a branch.

Existing behaviour maps straight onto this. With setInclusionModeAll(true) the getter returns true now and goes on returning true, because the clock never reaches Long.MAX_VALUE. With setInclusionModeAll(false) or after clearInclusionWhiteList the end is 0 and the getter returns false. A fresh access point starts at 0, which matches the default false of the present boolean. The signatures of both accessors stay as they are, so code that uses them needs no change.

As an example, take a clock at 1,000,000 and a window of 180,000 ms. Under the present lines the only choice is setInclusionModeAll(true), and the getter still answers true at 1,180,000 and at any time after. With the new method the stored end is 1,180,000. At 1,179,999 the getter answers true and the remaining time is 1; at 1,180,000 the getter answers false and the remaining time is 0. The two answers agree at the boundary, which matters if a display uses one and the inclusion logic the other.

A few inputs need a decision. Zero or a negative duration is most likely a mistake in the caller, and silently treating it as off would hide that, so it throws an IllegalArgumentException before anything is stored. A very large duration such as Long.MAX_VALUE would overflow when added to the current time and give a negative end, meaning off, the opposite of what was asked. I compare the duration with the distance to Long.MAX_VALUE first and treat anything that does not fit as no limit.

Repeated calls follow the rule that the last one wins. A new window replaces the old end and does not add to it, and a limited window also replaces an unlimited mode. That is how the boolean setter already behaves, each call overwriting the previous state, and the Javadoc of the new method should say so. When a window runs out, only the permission for any device ends; the entries of the white list stay, since they are a separate matter and clearInclusionWhiteList is still the way to drop them.

The end is measured on the wall clock, so a correction of the system time during a window lengthens or shortens it by that amount. System.nanoTime would avoid this, but its values have an arbitrary origin and may be negative, so 0 and Long.MAX_VALUE could no longer serve as special values and a second field would be back. For a window of minutes I accept that trade. The remaining-time method reads the field once into a local, so its check for no limit and its subtraction work on the same value.

A test should pin down that switching on without limit reports true and Long.MAX_VALUE left, and that both switching off and clearing the white list during a window give false and 0. It should also check that a short window ends without any further call while a white list entry survives it, that a second window replaces the first, that 0 and -1 are rejected and leave the state as it was, and that a duration of Long.MAX_VALUE leaves the mode on. ShareableHMIPAccessPoint extends this class and probably handles saving; whether it should keep a running window is still to be checked, and I leave it alone here.

@@ -11,11 +11,17 @@
  * its writer runs.
  */
 public class HMIPAccessPoint implements IAccessPoint {
+    /** End of an inclusion mode that is off: always in the past. */
+    private static final long INCLUSION_MODE_OFF = 0L;
+    /** End of an inclusion mode without time limit: never reached. */
+    private static final long INCLUSION_MODE_NO_LIMIT = Long.MAX_VALUE;
+
     private final String accessPointID;
     private final TransactionManager transactionManager;
     private final ConcurrentHashMap<String, HMIPDevice> deviceMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, InclusionMetadata> inclusionWhiteList = new ConcurrentHashMap<>();
-    private volatile boolean inclusionModeAll;
+    /** The time (ms since the epoch) until which any device may be included, or one of the INCLUSION_MODE constants. */
+    private volatile long inclusionModeAllUntil = INCLUSION_MODE_OFF;
     private final IVersionInformation versionInformation = new VersionInformation();
     private final AtomicInteger applicationSequenceNumber = new AtomicInteger(new SecureRandom().nextInt(256));
     private String address;
@@ -247,14 +253,50 @@
      * @return true if any device may be included now, not only those on the white list
      */
     public boolean isInclusionModeAll() {
-        return inclusionModeAll;
+        return System.currentTimeMillis() < inclusionModeAllUntil;
     }
 
     /**
      * @param inclusionModeAll true if any device may be included now
      */
     public void setInclusionModeAll(boolean inclusionModeAll) {
-        this.inclusionModeAll = inclusionModeAll;
+        inclusionModeAllUntil = inclusionModeAll ? INCLUSION_MODE_NO_LIMIT : INCLUSION_MODE_OFF;
+    }
+
+    /**
+     * Lets any device be included for a limited time, after which this mode ends
+     * by itself; the devices on the inclusion white list stay there. A later call
+     * of this method or of {@link #setInclusionModeAll(boolean)} replaces the time
+     * limit, it does not add to it.
+     *
+     * @param durationMillis how long any device may be included from now on, in ms
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setInclusionModeAllFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Not a positive duration: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // an end beyond the range of long counts as no limit
+        if (durationMillis < INCLUSION_MODE_NO_LIMIT - now) {
+            inclusionModeAllUntil = now + durationMillis;
+        } else {
+            inclusionModeAllUntil = INCLUSION_MODE_NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells how long any device may still be included, e.g. to show a countdown.
+     *
+     * @return the time left in ms; 0 if the mode is off or has ended,
+     *         {@link Long#MAX_VALUE} if it has no time limit
+     */
+    public long getInclusionModeAllRemaining() {
+        long until = inclusionModeAllUntil;
+        if (until == INCLUSION_MODE_NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     /**
@@ -262,7 +304,7 @@
      */
     public void clearInclusionWhiteList() {
         inclusionWhiteList.clear();
-        inclusionModeAll = false;
+        inclusionModeAllUntil = INCLUSION_MODE_OFF;
     }
 
     /**
